When two loads of the virtual order list overlap, the answers are shown in whatever order they arrive. A slow refresh can put old rows back over newer ones, so an order that has just been shipped manually can look unshipped again. A further page asked for before a refresh can also land beneath the refreshed rows, where it may repeat orders. Once a refresh is on screen, answers to anything asked for before it must not change the rows. They should still end the loading indicator. An earlier refresh must still show if the newer one fails.

loadData and loadMore both go through loadOrders, and the only thing the success callback knows about its own request is isClear. When it is true the callback calls replacePage, otherwise it calls appendPage, and it does so whatever has happened to the list in the meantime. Nothing ties an answer to the moment its request was made, so the last answer to arrive wins rather than the last one asked for.

Overlap is easy to get here. As the class comment says, a refresh is scheduled each time the page becomes visible and another one after manual shipping, and the user can presumably pull for one as well. Each loadOrders call creates its own VirtualBoxModel and starts its own request, and I see no step there that cancels or waits for an earlier one.

Take two refreshes first. The page becomes visible and refresh A goes out. The user ships an order manually and refresh B follows. B returns first and replacePage shows the order's new state. Then A returns with rows read before the shipping, isClear is true, and replacePage puts the old state back. With numbering, A is 1 and B is 2. B's success sets shownRefreshId to 2, and A then fails the test because 1 is less than 2, so its rows are dropped.

The second case mixes a refresh with a further page. Say a refresh numbered 1 has shown 20 rows and loadMore asks for start 20 and count 20. Before that page returns, an order among the first 20 leaves the filtered status and a new refresh shows its rows. The order that stood at offset 20 is now the last of the refreshed 20, yet the old page also begins with it. At present appendPage adds that page and the order appears twice. Under the new rule the page carries 1 while shownRefreshId is 2, so it is not appended.

I want one rule to cover both. Every loadData takes the next number from lastRefreshId, and a loadMore carries the number of the latest refresh asked for. An answer is outdated exactly when its number is lower than shownRefreshId, which changes only when refreshed rows are actually put on screen. The comparison has to be strict: a further page of the current refresh has an equal number and must still be appended.

The more obvious rule, accepting only the answer to the latest request, is worse. If refresh 2 fails and refresh 1 then succeeds, that rule discards the only rows available, and on a first load the list stays empty. Comparing with what is shown avoids this: shownRefreshId is still 0, 1 is not below it, and the rows appear. If refresh 1 simply arrives before 2, it is shown and then replaced by 2, as happens now. Blocking a new load while another runs is no better, because it would swallow the very refresh that follows shipping.

A page asked for while a refresh is still pending needs a decision. I give it the pending refresh's number, so it is appended as it is today. Whether its start fits the refreshed rows depends on how PagedListFragment works out start, which I have not established. Dropping such a page could leave a gap if that class has already moved its position on. For the same reason it is worth checking that the paging position is reset by a refresh, so that the next loadMore after a dropped page asks for the right start.

A dropped answer should still end the loading indicator. replacePage and appendPage probably do that themselves, so returning silently might leave a spinner running when the request behind it has been answered. I call completeRefresh for the dropped case, which keeps the indicator close to what an overlapping answer does to it now. It may stop while a still newer refresh is pending, but that probably happens today too, and the rows are what matter here. Failed requests never reach the new check, so their handling does not change.

The counters are plain int fields with no locking. The callback goes straight to methods that change the list, so it probably already runs on the main thread, as do loadData and loadMore. The fields and the new method are private, so VirtualOrderBindingFragment, which extends this class and calls openScanner, updateScanButtonVisibility and onViewsReady, is unaffected. The signatures of loadData and loadMore stay as they are.

A test should hold the callbacks and release them in a chosen order. Two refreshes answered newest first must leave the newest rows. A page asked for before a refresh and answered after it must add nothing, while completeRefresh is still called. A page in the ordinary sequence must be appended, and so must a second page of the same refresh. Finally, a newer refresh that fails, followed by an older one that succeeds, must show the older rows, since that case separates this rule from the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Paged list of orders for one team, filtered by status, with a scan shortcut and a
  * manual-shipping action. loadData and loadMore both call loadOrders, which fetches one page and
- * either replaces or appends rows. Tapping a row opens its order details. Tapping the
+ * either replaces or appends rows; a page asked for before the refresh now on screen is dropped.
+ * Tapping a row opens its order details. Tapping the
  * manual-shipping child view asks for confirmation, sends the request behind a loading dialog and
  * then schedules a refresh. The scan button is shown only for the delivering status, and a refresh
  * is scheduled each time the page becomes visible.
@@ -47,6 +48,17 @@
     String status;
     ImageButton scanButton;
 
+    /**
+     * Number of the latest refresh asked for. Refreshes are counted from 1 in the order they are
+     * requested, and a further page carries the number of the refresh it follows.
+     */
+    private int lastRefreshId;
+
+    /**
+     * Number of the refresh whose rows are on screen, 0 before the first one has arrived.
+     */
+    private int shownRefreshId;
+
     // Hook run after the views are bound; nothing to do here
     void onViewsReady() {
     }
@@ -109,19 +121,22 @@
 
     @Override
     public void loadData(int start, int count) {
-        loadOrders(start, count, true);
+        lastRefreshId++;
+        loadOrders(start, count, lastRefreshId, true);
     }
 
     @Override
     public void loadMore(int start, int count) {
-        loadOrders(start, count, false);
+        // A further page continues the latest refresh, so it takes no number of its own.
+        loadOrders(start, count, lastRefreshId, false);
     }
 
     /**
      * isClear chooses between replacing the rows on a fresh load and appending on a next page;
-     * start and count go straight to the request along with teamId and status.
-     */
-    private void loadOrders(int start, int count, boolean isClear) {
+     * start and count go straight to the request along with teamId and status. refreshId stays
+     * with the request so that its answer can be recognised as outdated when it arrives.
+     */
+    private void loadOrders(int start, int count, int refreshId, boolean isClear) {
         VirtualBoxModel virtualBoxModel = new VirtualBoxModel(this);
         virtualBoxModel.getDeliveryOrderFrame(teamId, status, start, count, new OnHttpCallback<List<OrderBean>>() {
             @Override
@@ -133,13 +148,27 @@
 
             @Override
             public void onSuccess(BaseDataResponse<List<OrderBean>> result) {
-                if (isClear) {
-                    replacePage(result);
-                } else {
-                    appendPage(result);
-                }
-            }
-        });
+                showOrders(result, refreshId, isClear);
+            }
+        });
+    }
+
+    /**
+     * Requests can overlap and be answered in any order. An answer that belongs to an older
+     * refresh than the one on screen leaves the rows alone and only stops the refresh indicator.
+     */
+    private void showOrders(BaseDataResponse<List<OrderBean>> result, int refreshId, boolean isClear) {
+        if (refreshId < shownRefreshId) {
+            completeRefresh();
+            return;
+        }
+        if (isClear) {
+            // Recorded only once rows arrive, so a failed refresh does not shut out an earlier one.
+            shownRefreshId = refreshId;
+            replacePage(result);
+        } else {
+            appendPage(result);
+        }
     }
 
     @Override
